In the settings screen, the back key (262144) leaves straight away and silently throws away anything the player changed. Someone who adjusts the music volume or the monster display options and then presses back loses those edits with no warning. Only the confirm key keeps them.

When there are unsaved differences, pressing back should ask whether to save them, discard them or keep editing. When nothing has changed, back should still leave at once, exactly as now. Saving from the prompt must do the same as the confirm key: store the values, apply the volume and write the config.

Right now the menu edits a working copy, `levels`, filled from `GameConfig.settings` in `reset`. The confirm keys (32, 32768, 131072) copy `levels` back into `GameConfig.settings`, call `BgmPlayer.setVolume(levels[0] * 10)`, call `GameConfig.save()` and open the parent menu. The 262144 key only calls `getManager().openMenu(getParent())`. The header comment states this outright: that key leaves without writing anything back. Nothing tells the player that edits are pending, so a habitual press of back after changing values throws them away.

The cause is that the cancel path never compares the working copy with the stored one. The information needed is already there. `levels` and `GameConfig.settings` have the same length, because `reset` allocates `levels` with `GameConfig.settings.length`, so an index-by-index comparison tells exactly whether anything changed. I want a small `hasUnsavedChanges` check that walks `levels` and returns true on the first index where `levels[i] != GameConfig.settings[i]`.

The menu needs a modal prompt. I thought about opening a separate menu for the question, as the menu system does with `openMenu` and `setParent`. That would mean a new class and a round trip that rebuilds this menu through `reset`, which refills `levels` from `GameConfig.settings` and would wipe the very edits the prompt is meant to protect. A local state inside this menu avoids that. A `confirmingExit` flag and an `exitChoice` index keep everything in one place, and the working copy survives while the prompt is up.

While `confirmingExit` is true, the prompt should take every key. The simplest way is to check the flag right at the start of the key-mask switch under state 1 and type 1. There the key is handed to a separate `onPromptKey` handler, and the normal row navigation is skipped with a `break`. Up and down are then ignored, so `selectedRow` cannot move underneath the prompt, and left and right move between the three choices instead of changing a level.

The prompt offers three choices in `exitChoices`: save (0), discard (1) and keep editing (2). Left and right step `exitChoice` with the same wraparound as the level stepping already uses, so the controls feel consistent. Confirm carries out the choice. Pressing 262144 again inside the prompt closes it and returns to editing. I prefer that to a second back press meaning "discard", because a cancel key that destroys data is exactly what this change is meant to stop. `exitChoice` resets to 0 each time the prompt opens, so the default action is to save, which is the safe one.

Saving must not drift from the confirm key's behaviour. So I move the copy loop, the `BgmPlayer.setVolume(levels[0] * 10)` call, `GameConfig.save()` and the `openMenu(getParent())` call into one `saveAndLeave` method. Both the confirm-key case and prompt choice 0 call it. The existing comments move with that code. The one saying that leaving by 262144 discards edits is no longer true as written, so I rephrase it: the copy happens only when saving, and a discard from the prompt leaves the stored values untouched. The header comment at the top of the class also gets corrected to describe the new cancel behaviour.

Discard, choice 1, does what the 262144 key does today. It calls `getManager().openMenu(getParent())` and writes nothing back. The volume also stays as it was, because this menu only calls `BgmPlayer.setVolume` when saving. Choice 2, and any other value through the `default` branch, just clears `confirmingExit`.

For the case where nothing changed, the 262144 branch becomes an `if` on `hasUnsavedChanges()`. When it returns false, the branch calls `getManager().openMenu(getParent())` exactly as before. Callers that open this menu, such as the title scene with `new SettingsMenu(this)` and the main menu with `setParent(this)`, see no difference in construction. A player who only browses the rows and presses back leaves in one key press as today.

Here is one example under the present lines. Suppose `GameConfig.settings[0]` is 5. The player presses right twice on row 0, so `levels[0]` becomes 7 and the row shows "70%". Pressing 262144 then opens the parent menu, `GameConfig.settings[0]` stays 5, and the volume is never touched. Under the new lines the same presses find `levels[0]` of 7 against a stored 5, so `confirmingExit` becomes true with `exitChoice` 0. A confirm press then runs `saveAndLeave`: `GameConfig.settings[0]` becomes 7, `BgmPlayer.setVolume(70)` runs, and the config is saved. If the player instead presses right once, `exitChoice` becomes 1, and confirm leaves with the stored value still 5.

Here is a second example, about wraparound. Row 1 starts at 0 and the player presses right twice. The first press gives 1, and the second wraps back to 0 because 1 equals `options[1].length - 1`. The working copy now matches the stored value again, so `hasUnsavedChanges` is false and back leaves at once. That is the right outcome, since there really is nothing to lose. Comparing values, rather than setting a "dirty" flag on every key press, gives this behaviour for free.

For drawing, I keep to calls the paint method already makes: `drawString` on `painter.getGraphics()` with anchor 20, and `painter.drawArrow` with direction 3, the same arrow that marks the selected row 8 pixels left of its label. The prompt text goes at x = 32, y = 32 + labels.length × 32 + 16, which is 144 with three rows. That puts it below the last row, whose text starts at y = 98. The choices go one row step lower, spaced by `(GameCanvas.screenWidth - 64) / exitChoices.length`. On a 240-pixel-wide screen that spacing is 58, so the choices sit at x = 32, 90 and 148, and the arrow sits 8 pixels to the left of the highlighted one. I draw no background box, because nothing the file already calls fills a rectangle. The prompt area is empty anyway, since the settings rows end above it.

`reset` must clear the prompt state too. It sets `confirmingExit` to false and `exitChoice` to 0 after `super.reset()`, so a menu that is rebuilt never comes back with a stale prompt up. I leave `selectedRow` static and carried over between openings, as the header documents. The prompt state is per instance and not static, because it has no meaning across openings.

A test should pin down four things. Back with no edits still returns to the parent. Back after a level change shows the prompt and stays in this menu. Confirm on the default choice stores the new level and sets the volume to ten times it. The discard choice returns to the parent with `GameConfig.settings` unchanged. Another test should confirm that 262144 inside the prompt goes back to editing and keeps the working copy. The existing settings and music tests probably drive this menu with key presses. Any of them that press back after changing a value and expect to leave immediately would now stop at the prompt, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Edits three settings through a working copy, levels, that is filled from GameConfig.settings in
- * reset. Only the confirm key copies the values back, sets the music volume and saves. The 262144
- * key leaves without writing anything back. Up and down move selectedRow, which is clamped to 0–2.
+ * reset. Only saving copies the values back, sets the music volume and saves: the confirm key does
+ * it directly. The 262144 key leaves at once when levels matches GameConfig.settings; otherwise it
+ * opens a prompt that offers to save, discard or keep editing, so edits are never dropped silently.
+ * Up and down move selectedRow, which is clamped to 0–2.
  * Left and right step the row's level through the matching options entry with wraparound.
  * selectedRow is static and the constructor does not reset it, so the selected row carries over
  * between openings of this menu.
@@ -43,6 +45,19 @@
      */
     private byte[] levels;
 
+    /**
+     * True while the leave prompt is shown. It opens when the 262144 key is pressed while levels
+     * differs from GameConfig.settings, and it takes every key until it closes.
+     */
+    private boolean confirmingExit;
+    /**
+     * The highlighted prompt choice, an index into exitChoices: 0 saves, 1 discards and 2 returns to
+     * editing.
+     */
+    private int exitChoice;
+    private final String exitPrompt = "设置已修改，是否保存？";
+    private final String[] exitChoices = { "保存", "放弃", "取消" };
+
     private SlideWindow exitButton;
     private SlideWindow backButton;
     private SlideWindow settingsArea;
@@ -57,6 +72,10 @@
         case 1:
             switch (event.getType()) {
             case 1:
+                if (confirmingExit) {
+                    onPromptKey(event);
+                    break;
+                }
                 switch (event.getKeyMask()) {
                 case 4:
                 case 4096:
@@ -91,23 +110,18 @@
                     }
                     break;
                 case 262144:
-                    getManager().openMenu(getParent());
+                    // Leaving with unsaved edits asks first instead of dropping them silently.
+                    if (hasUnsavedChanges()) {
+                        confirmingExit = true;
+                        exitChoice = 0;
+                    } else {
+                        getManager().openMenu(getParent());
+                    }
                     break;
                 case 32:
                 case 32768:
                 case 131072:
-                    // The working copy is written into GameConfig.settings only here, so leaving
-                    // by the 262144 key discards edits.
-                    for (int i = 0; i < levels.length; i++) {
-                        GameConfig.settings[i] = levels[i];
-                    }
-                    // The volume is the level times 10, so level 7 gives 70, matching the
-                    // percentage label at index 7.
-                    BgmPlayer.setVolume(levels[0] * 10);
-                    // Saving runs after the copy, so the stored values include this session's
-                    // edits.
-                    GameConfig.save();
-                    getManager().openMenu(getParent());
+                    saveAndLeave();
                     break;
                 default:
                     break;
@@ -120,10 +134,86 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Handles a key while the leave prompt is shown. Left and right step exitChoice with
+     * wraparound, the confirm keys carry out the choice and the 262144 key closes the prompt.
+     */
+    private void onPromptKey(KeyEvent event) {
+        switch (event.getKeyMask()) {
+        case 16:
+        case 16384:
+            if (exitChoice > 0) {
+                exitChoice--;
+            } else {
+                exitChoice = exitChoices.length - 1;
+            }
+            break;
+        case 64:
+        case 65536:
+            if (exitChoice < (exitChoices.length - 1)) {
+                exitChoice++;
+            } else {
+                exitChoice = 0;
+            }
+            break;
+        case 262144:
+            // Back inside the prompt returns to editing and keeps the working copy.
+            confirmingExit = false;
+            break;
+        case 32:
+        case 32768:
+        case 131072:
+            switch (exitChoice) {
+            case 0:
+                saveAndLeave();
+                break;
+            case 1:
+                // Discarding leaves GameConfig.settings and the music volume untouched.
+                getManager().openMenu(getParent());
+                break;
+            default:
+                confirmingExit = false;
+                break;
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Reports whether any level in the working copy differs from GameConfig.settings.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != GameConfig.settings[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveAndLeave() {
+        // The working copy is written into GameConfig.settings only here, so leaving without
+        // saving keeps the stored values.
+        for (int i = 0; i < levels.length; i++) {
+            GameConfig.settings[i] = levels[i];
+        }
+        // The volume is the level times 10, so level 7 gives 70, matching the
+        // percentage label at index 7.
+        BgmPlayer.setVolume(levels[0] * 10);
+        // Saving runs after the copy, so the stored values include this session's
+        // edits.
+        GameConfig.save();
+        getManager().openMenu(getParent());
     }
 
     public final void reset() {
         super.reset();
+        confirmingExit = false;
+        exitChoice = 0;
         titleBar = new TextWindow(new TextNode("游戏设置"), 32, 0, GameCanvas.screenWidth - 64, 24, 0);
         add(titleBar);
         backButton = new SlideWindow(0, 0, 32, 24, 2);
@@ -154,6 +244,17 @@
                 // x = screenWidth − 16.
                 painter.getGraphics().drawString(options[i][levels[i]], GameCanvas.screenWidth - 16, 32 + i * 32 + 2, 24);
             }
+            if (confirmingExit) {
+                // The prompt sits below the last setting row, with its choices spread over the
+                // width between x = 32 and x = screenWidth − 32.
+                int promptY = 32 + labels.length * 32 + 16;
+                int choiceWidth = (GameCanvas.screenWidth - 64) / exitChoices.length;
+                painter.getGraphics().drawString(exitPrompt, 32, promptY, 20);
+                for (int i = 0; i < exitChoices.length; i++) {
+                    painter.getGraphics().drawString(exitChoices[i], 32 + i * choiceWidth, promptY + 32, 20);
+                }
+                painter.drawArrow(1, 24 + exitChoice * choiceWidth, promptY + 32 + (Painter.fontHeight >> 1), 3);
+            }
             break;
         default:
             break;
